The cleanup in LibraryPartsTest always sets SDK_INT to 35, whatever API level the test run really uses. On any other level, every test in the class leaves a false value behind. The pre-handler test also silently assumes that it starts on 35. In addition, its name promises a lookup only on API 26 and 27, yet it tries only 35 and 27, so a wrong bound in the handler would pass. The cleanup should restore the level each test started with, the API 35 checks should hold on any configured level, and both ends of the range should be pinned.

The cleanup method restoreSdk writes the literal 35 into SDK_INT after every test. That is a restore only if the run was at 35 to begin with. Nothing in the method checks this, and it runs after all the tests in the class, including those that never touch SDK_INT. The header comment describes the same assumption, because it says the method sets the value back to 35.

Suppose the class runs at API level 33. Under the present lines, the first test to finish changes SDK_INT from 33 to 35, and whatever runs next in the same Robolectric sandbox sees 35. Robolectric probably reuses one sandbox for all classes on the same SDK, so the false value can reach tests outside this class. With the starting level remembered, the same run begins at 33 and ends at 33. A run at 35 still ends at 35, so nothing changes for it.

The simplest place to remember the level is a property initialiser next to the main looper shadow. JUnit creates a new instance of the class for each test, so the property is read before the test body can change anything. I prefer this to a try/finally inside the one test that lowers the level, because the After method already exists and also runs when an assertion fails. It also covers any further test that changes the level, without each one needing its own cleanup.

The pre-handler test has the same dependency in another form. Its comment says that at API 35 the lookup is skipped, but the test never sets 35 before the first dispatchUncaught call. It just uses whatever level the run has. On a run configured for 27, that first call would do the lookup, preHandler would become null, and the assertSame check against the handler would fail even though the handler is right. Setting 35 explicitly before the handler is created makes the comment true on every configuration.

The other gap is in what the test proves. Its name says the handler looks for the platform hook only on API 26 and 27, but the levels it exercises are 35 and 27. A handler that looked the hook up on 27 alone would pass, and so would one that did it on every level up to 27, or one that went on through 28. Each of these is an ordinary off-by-one mistake or a missing bound, and the present assertions cannot tell them apart from the intended range.

The levels that separate these cases are 25, 26, 27 and 28. On 25 and 28 the preHandler field must still hold the handler itself after a dispatch, which is the same sign the existing test uses for a skipped lookup. On 26 and 27 it must be null, which is the sign that the lookup ran and found no hook on this JVM's Thread. For example, a handler that wrongly included 28 would leave null there, and the identity check would fail with a message that names api 28. Under the present lines that handler goes unnoticed.

Each level needs a fresh UncaughtPreHandler. The handler records the outcome of the lookup in preHandler, so an instance that has already been dispatched on 26 holds null from then on. If it were reused on 27, the null check would pass without the lookup running there. I therefore create the handler inside the loop, after the level is set, and pass the level into the assertion message, since a bare failure inside a loop would not say which level broke.

I keep these boundary checks in a test of their own instead of adding them to the existing one. The existing test also follows a failing coroutine through GlobalScope.launch and checks that the thread's own uncaught handler sees nothing, and it goes from 35 to 27 on one instance. That sequence is worth keeping as it is, because it shows that a handler which skipped the lookup earlier can still do it later. Mixing four more levels into it would make both purposes harder to read, and all its present assertions stay.

With the new test, SDK_INT is written in several places and preHandler is read in several more. Both go through ReflectionHelpers with a field name given as a string, so I want each string to stand in one place. Two small private helpers at the end of the class do that, and restoreSdk uses the same setter as the tests. The header comment has to change too, since more than one test now changes the level and the cleanup no longer writes 35.

One limit remains. The remembered level is whatever SDK_INT holds when the instance is created, so if some other class has left a wrong value behind, this class preserves it and does not repair it. I think that is right, because a test class should hand back what it was given. The checks on 26 and 27 also still rely on the JVM's Thread having no getUncaughtExceptionPreHandler, which the existing check on 27 already assumes.

@@ -3,8 +3,8 @@
  * cache, an action that removes a posted callback, the coroutine exception handler that looks for
  * the platform pre-handler, the connectivity event stream and trace-name truncation. Each test
  * builds its objects directly on the Robolectric application and main looper. It idles the looper
- * wherever posted work has to run before an assertion. One test lowers SDK_INT to 27, so
- * restoreSdk sets it back to 35 after every test.
+ * wherever posted work has to run before an assertion. The tests of the exception handler change
+ * SDK_INT, so after every test restoreSdk puts back the level that the test started with.
  */
 package library
 
@@ -54,9 +54,14 @@
      * The shadow of the main looper, which tests idle to run work posted to it.
      */
     private val main = shadowOf(Looper.getMainLooper())
+    /**
+     * The API level this test started with. JUnit creates a new instance of the class for every
+     * test, so the level is read before the test body can change it.
+     */
+    private val sdkAtStart = Build.VERSION.SDK_INT
 
     @After
-    fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+    fun restoreSdk() = setSdk(sdkAtStart)
 
     @Test
     fun backendCacheCreatesTheRegisteredBackendOnce() {
@@ -94,6 +99,9 @@
     @Test
     @OptIn(DelicateCoroutinesApi::class)
     fun uncaughtPreHandlerLooksForThePlatformHookOnlyOnApi26And27() {
+        // The test sets the level itself, so it does not depend on the one the run is configured
+        // for.
+        setSdk(35)
         val handler = UncaughtPreHandler()
         // At API 35 the pre-handler lookup is skipped. preHandler still holds the handler itself
         // afterwards, as checked further down.
@@ -111,15 +119,34 @@
         // handler in the coroutine context took the exception.
         assertTrue(job!!.isCancelled)
         assertEquals(emptyList<Throwable>(), uncaught)
-        assertSame(handler, ReflectionHelpers.getField<Any>(handler, "preHandler"))
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
+        assertSame(handler, preHandlerOf(handler))
+        setSdk(27)
         // This JVM's Thread has no getUncaughtExceptionPreHandler: looked up once, nothing called.
         handler.dispatchUncaught(RuntimeException("inside"))
         // null records that the lookup has run and found no hook.
-        assertNull(ReflectionHelpers.getField<Any>(handler, "preHandler"))
+        assertNull(preHandlerOf(handler))
         // key places the handler in the CoroutineExceptionHandler slot of a context, which is how
         // the launch above found it.
         assertSame(kotlinx.coroutines.CoroutineExceptionHandler.Key, handler.key)
+    }
+
+    @Test
+    fun uncaughtPreHandlerLookupStartsAtApi26AndEndsAtApi27() {
+        // Every level gets a new handler, because a handler keeps the result of its lookup.
+        // The levels next to the range skip the lookup, so preHandler still holds the handler.
+        for (level in listOf(25, 28)) {
+            setSdk(level)
+            val handler = UncaughtPreHandler()
+            handler.dispatchUncaught(RuntimeException("outside"))
+            assertSame("api $level", handler, preHandlerOf(handler))
+        }
+        // Both levels of the range do the lookup, which finds no hook on this JVM.
+        for (level in 26..27) {
+            setSdk(level)
+            val handler = UncaughtPreHandler()
+            handler.dispatchUncaught(RuntimeException("inside"))
+            assertNull("api $level", preHandlerOf(handler))
+        }
     }
 
     @Test
@@ -182,4 +209,17 @@
         // Closes the section opened above, leaving the trace stack as it was.
         Trace.endSection()
     }
+
+    /**
+     * Makes the code under test see the given API level until restoreSdk runs.
+     */
+    private fun setSdk(level: Int) =
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+    /**
+     * Reads the preHandler field: the handler itself before any lookup, null after a lookup that
+     * found no hook.
+     */
+    private fun preHandlerOf(handler: UncaughtPreHandler): Any? =
+        ReflectionHelpers.getField<Any?>(handler, "preHandler")
 }
